Dismissing an alert cell by swipe is too eager and can fire twice. Every fling counts as a dismissal: the cell is marked ignored and removed even when friction stops it partway across, when it never moves at all, or when the fling is cancelled. A second swipe during a running fling starts another fling, so the "IGNORED" message and the removal from the grid run twice. A swipe that falls short should return the cell smoothly to its place and restore its elevation. The cell should be dismissed once and only when it really travels far enough.

Right now each of the two swipe handlers in the anonymous `OnSwipeTouchListener` builds its own `FlingAnimation` on `TRANSLATION_X`. `onSwipeRight` bounds the fling between `-(xy[0] + rootLayout.getWidth() + 10)` and `0.0f`, which carries the cell off the left edge. `onSwipeLeft` bounds it between `0.0f` and `rootLayout.getRootView().getWidth() - xy[0] + 10`, which carries it off the right edge. Both use friction `0.1f` and the shared `animationUpdateListener`, and that listener routes to `onSpringEnd`. `onSpringEnd` ignores every argument it gets and calls `markIgnored()` and then `removeFromScreen()`. Its own comment admits this: the cell is always dismissed, including on cancel or when friction stops it short of the bound.

That is the cause of the problem. The end listener receives `canceled` and the final `value`, and nothing looks at either. Take a cell 300 px wide whose fling runs out of speed at a translation of -120. Today it is marked ignored, the message bar shows "Alert IGNORED" (or the subtype's wording), and the cell is removed from the grid, even though most of it never left its slot. Another case: the velocity points into the bound of 0, so the fling ends at once with value 0. The cell is still dismissed today without having moved. In both cases the user loses an alert they did not clearly throw away.

The second weakness is re-entrancy. Nothing records that a fling is in progress. A second swipe on a cell that is still flying creates a second `FlingAnimation` on the same property with the same end listener. Each fling ends on its own, so `onSpringEnd` runs twice. That gives two `markIgnored` calls, two messages, and two `v1Screen.alertGrid.removeItem(this)` calls, each followed by a `cleanup()` call. Removing an item twice is at best wasted work and at worst confuses the grid's bookkeeping. In any case it is not what one swipe gesture should mean.

A third, smaller gap: the handler raises the elevation to `100000.0f` so the cell draws above its neighbours, and nothing ever lowers it again. That is harmless when the cell is always removed. Once a cell can survive a swipe, it must go back to the elevation it had, or it will sit above everything for the rest of its life.

So the behaviour I want has three parts. A fling dismisses only if it ran its course, meaning it was not cancelled, and carried the cell at least half of its own width from rest. Anything less springs the cell back to zero translation and then restores its original elevation. While a fling or a spring-back is moving the cell, further swipes are consumed without starting anything new.

Why half the cell width and not "reached the bound exactly"? Reaching the bound requires comparing floats against a bound computed in window coordinates. It would also send a cell back after it had travelled 90% of the way, which feels wrong. Half the width is the usual swipe-to-dismiss threshold, and it is easy to reason about. A fling that does hit its bound always passes it. The left bound has a magnitude of `xy[0] + width + 10`, and the right bound is at least the cell width plus 10 for any cell that fits in the window. Both exceed half the width, so every fling that clears the edge still dismisses, exactly as today. I take the threshold when the swipe starts, stored in `dismissDistance`, and clamp it to at least one pixel. That way a cell measured at width 0 does not count a zero-travel fling as a dismissal.

I compare the threshold against `Math.abs(value)`, because the two directions produce opposite signs. In the 300 px example the threshold is 150. A fling ending at -120 now springs back and leaves `ignored` false. A fling ending at -200 is dismissed. A fling that reaches -330 (with `xy[0]` at 20) is dismissed as before. The zero-travel case ends at 0, which is below 150, so the cell springs back (it is already at rest) and stays on the grid.

Both handlers currently hold nearly identical bodies, so I move the shared work into one private method that the handlers call with `getVelocityX()` and a flag for which edge to aim at. The `dismissable` check and its warning text move there unchanged, and the method still returns false in that case. Each handler keeps its own try/catch and still logs and returns false on an exception, so the error behaviour is the same as today. The mapping also stays as it is: `onSwipeRight` aims at the left edge and `onSwipeLeft` at the right edge. I am only changing when a dismissal happens, not the direction of travel.

For the in-progress guard, I keep a reference to the running fling in `activeFling` and clear it first thing in `onSpringEnd`. I assign it only after `start()` returns. If starting throws, the field then stays null and later swipes still work. The end callback arrives on a later animation frame, never inside `start()`, so the order is safe. While `activeFling` is set, or while the spring-back is running, the helper returns true without building anything. It returns true because the gesture was handled by the cell; it just has nothing new to do. I chose to ignore swipes during the spring-back rather than cancel it and fling from mid-air. The bounds come from `getLocationInWindow`, which includes the current translation, so flinging from a displaced position would miscompute how far the cell has to go. The spring-back is brief, so the refusal costs little.

The spring-back uses `SpringAnimation` and `SpringForce` from the same `androidx.dynamicanimation` library the file already uses for `FlingAnimation`, so only two imports are new. The target is a final position of `0.0f` on `TRANSLATION_X`, with medium stiffness and a low-bouncy damping ratio, so the return reads as a rebound and not a jump. Its end listener puts back `restingElevation`, which the helper records from `rootLayout.getElevation()` just before raising it. If the fling was cancelled, or stopped short, the cell comes home either way.

`cleanup()` is the path `removeFromScreen` and probably the grid's own removal use to release the cell. It now also cancels a spring-back that is still running, so a cell taken off the grid mid-rebound does not keep animating a detached view. I deliberately do not cancel `activeFling` there. Cancelling it would re-enter `onSpringEnd` with `canceled` true and start a spring on a view that is going away. On the dismiss path the fling has already ended before `removeFromScreen` runs, so there is nothing to cancel anyway. `TrackerGridItem` overrides `cleanup`. It probably calls through to the base version, but whether it does still has to be checked.

Several things stay as they are. The `dismissable` refusal and its message, the ignore messages in `markIgnored`, the fling friction and bounds, the elevation used during flight, and the click path through `rootLayout.callOnClick()` do not change. The `animationUpdateListener` field keeps routing to `onSpringEnd`, so its comment remains accurate. The header comment that says every fling end removes the cell becomes false, so I rewrite that sentence, along with the doc on `onSpringEnd`.

A test, most likely an instrumented one since these are real views, should cover these cases. A fling that ends (or is forced to end) at a translation below half the width leaves `ignored` false, keeps the item in the grid, returns translation to 0, and restores the original elevation. A fling that reaches its bound sets `ignored` and calls `removeItem` exactly once. A cancelled fling never dismisses. Two swipes in quick succession produce one end callback and one "IGNORED" message. A non-dismissable cell still shows the warning and returns false from the handler.

@@ -3,8 +3,9 @@
  * inflates a layout and caches its child views and background drawables, so every setter after
  * that works on those cached references. Colors, text, icons, rotation and signal level are pushed
  * in by subclasses, which also supply the elapsed time and the display name. A horizontal swipe
- * flings the cell toward a window edge, and when the fling ends the cell is marked ignored and
- * removed from the grid. The layout reads the static GridManager settings each time it sizes
+ * flings the cell toward a window edge; if the fling carries it at least half its width the cell
+ * is marked ignored and removed from the grid, otherwise it springs back into place. Only one
+ * fling runs at a time. The layout reads the static GridManager settings each time it sizes
  * itself, and `reapplyWidth` reuses the last width given to `layoutForWidth`.
  */
 package com.obrivex.jbv1;
@@ -29,6 +30,8 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.dynamicanimation.animation.DynamicAnimation;
 import androidx.dynamicanimation.animation.FlingAnimation;
+import androidx.dynamicanimation.animation.SpringAnimation;
+import androidx.dynamicanimation.animation.SpringForce;
 
 import com.esplibrary.data.Direction;
 
@@ -54,6 +57,24 @@
      * End listener shared by both swipe flings; it routes to `onSpringEnd`.
      */
     private final DynamicAnimation.OnAnimationEndListener animationUpdateListener;
+    /**
+     * The fling carrying the cell toward an edge, or null when no swipe is in progress. A second
+     * swipe during a fling is ignored so the end listener runs once per gesture.
+     */
+    private FlingAnimation activeFling = null;
+    /**
+     * Spring that returns the cell to its resting place after a fling that fell short.
+     */
+    private SpringAnimation springBack = null;
+    /**
+     * Distance the fling must cover for the cell to be dismissed: half the cell width taken when
+     * the swipe starts, never less than one pixel.
+     */
+    private float dismissDistance = 1.0f;
+    /**
+     * Elevation of the root layout before a swipe raised it, restored once the cell springs back.
+     */
+    private float restingElevation = 0.0f;
     private LinearLayout rootLayout = null;
     private ConstraintLayout contentLayout = null;
     private ImageView directionIcon = null;
@@ -191,27 +212,7 @@
             @Override
             public boolean onSwipeRight() {
                 try {
-                    // A cell that cannot be dismissed shows a warning and reports the swipe as
-                    // unhandled.
-                    if (!dismissable) {
-                        v1Screen.messageBar.showWarning(getName() + " alerts cannot be dismissed");
-                        return false;
-                    }
-                    // The very high elevation makes the flung cell draw above its neighbours while
-                    // it travels.
-                    rootLayout.setElevation(100000.0f);
-                    int[] xy = new int[2];
-                    // The window position sets how far the cell must travel to clear the edge.
-                    rootLayout.getLocationInWindow(xy);
-                    // Fling off the left edge of the window
-                    new FlingAnimation(rootLayout, DynamicAnimation.TRANSLATION_X)
-                            .setStartVelocity(getVelocityX())
-                            .setMinValue(-(xy[0] + rootLayout.getWidth() + 10))
-                            .setMaxValue(0.0f)
-                            .setFriction(0.1f)
-                            .addEndListener(animationUpdateListener)
-                            .start();
-                    return true;
+                    return flingOffScreen(getVelocityX(), true);
                 } catch (Exception e) {
                     Log.e("GridItem", "error", e);
                     return false;
@@ -220,22 +221,7 @@
             @Override
             public boolean onSwipeLeft() {
                 try {
-                    if (!dismissable) {
-                        v1Screen.messageBar.showWarning(getName() + " alerts cannot be dismissed");
-                        return false;
-                    }
-                    rootLayout.setElevation(100000.0f);
-                    int[] xy = new int[2];
-                    rootLayout.getLocationInWindow(xy);
-                    // Fling off the right edge of the window
-                    new FlingAnimation(rootLayout, DynamicAnimation.TRANSLATION_X)
-                            .setStartVelocity(getVelocityX())
-                            .setMinValue(0.0f)
-                            .setMaxValue(rootLayout.getRootView().getWidth() - xy[0] + 10)
-                            .setFriction(0.1f)
-                            .addEndListener(animationUpdateListener)
-                            .start();
-                    return true;
+                    return flingOffScreen(getVelocityX(), false);
                 } catch (Exception e) {
                     Log.e("GridItem", "error", e);
                     return false;
@@ -258,12 +244,69 @@
     }
 
     /**
-     * This runs whenever the fling ends, including on cancel or when friction stops it short of
-     * the bound, and it always dismisses the cell.
+     * Starts a dismiss fling toward the left or right window edge and reports whether the swipe
+     * was handled. A cell that cannot be dismissed shows a warning and reports the swipe as
+     * unhandled; a swipe that arrives while a fling or spring back is still moving the cell is
+     * consumed without starting anything.
+     */
+    private boolean flingOffScreen(float velocityX, boolean towardLeftEdge) {
+        if (!dismissable) {
+            v1Screen.messageBar.showWarning(getName() + " alerts cannot be dismissed");
+            return false;
+        }
+        if (activeFling != null || (springBack != null && springBack.isRunning())) {
+            return true;
+        }
+        restingElevation = rootLayout.getElevation();
+        // The very high elevation makes the flung cell draw above its neighbours while it travels.
+        rootLayout.setElevation(100000.0f);
+        dismissDistance = Math.max(1.0f, rootLayout.getWidth() / 2.0f);
+        int[] xy = new int[2];
+        // The window position sets how far the cell must travel to clear the edge.
+        rootLayout.getLocationInWindow(xy);
+        FlingAnimation fling = new FlingAnimation(rootLayout, DynamicAnimation.TRANSLATION_X)
+                .setStartVelocity(velocityX)
+                .setFriction(0.1f)
+                .addEndListener(animationUpdateListener);
+        if (towardLeftEdge) {
+            // Fling off the left edge of the window
+            fling.setMinValue(-(xy[0] + rootLayout.getWidth() + 10)).setMaxValue(0.0f);
+        } else {
+            // Fling off the right edge of the window
+            fling.setMinValue(0.0f).setMaxValue(rootLayout.getRootView().getWidth() - xy[0] + 10);
+        }
+        fling.start();
+        // Recorded only once the fling has started, so a failed start does not block later swipes.
+        activeFling = fling;
+        return true;
+    }
+
+    /**
+     * Runs whenever the fling ends. The cell is dismissed only when the fling was not cancelled
+     * and carried it at least `dismissDistance` from rest; otherwise it springs back into place.
      */
     private void onSpringEnd(DynamicAnimation spring, boolean canceled, float value, float velocity) {
-        markIgnored();
-        removeFromScreen();
+        activeFling = null;
+        if (!canceled && Math.abs(value) >= dismissDistance) {
+            markIgnored();
+            removeFromScreen();
+        } else {
+            springBackToRest();
+        }
+    }
+
+    /**
+     * Springs the cell back to zero translation and, once it settles, restores the elevation it
+     * had before the swipe.
+     */
+    private void springBackToRest() {
+        SpringAnimation spring = new SpringAnimation(rootLayout, DynamicAnimation.TRANSLATION_X, 0.0f);
+        spring.getSpring()
+                .setStiffness(SpringForce.STIFFNESS_MEDIUM)
+                .setDampingRatio(SpringForce.DAMPING_RATIO_LOW_BOUNCY);
+        spring.addEndListener((a, c, v, vel) -> rootLayout.setElevation(restingElevation));
+        springBack = spring;
+        spring.start();
     }
 
     abstract public long getElapsedMillis();
@@ -652,6 +695,10 @@
 
     protected void cleanup() {
         stopIconAnimation();
+        // A cell leaving the grid mid rebound should not keep animating a detached view.
+        if (springBack != null && springBack.isRunning()) {
+            springBack.cancel();
+        }
     }
 
     /**
